The "more" footer in the category list only disappears once the loaded row count reaches totalcount. If the server reports a larger total than it actually delivers, every later tap fetches an empty page and the footer never goes away. A page with no rows should end the list.

When a later page arrives, the CATEGORY_REFRESHED branch of mHandler checks only `datas.size() < datasTotal`. If that holds, it shows more_tv again. Otherwise it removes mViewFooter. datasTotal comes from the response's totalcount, and it keeps its previous value when the field is missing. Nothing checks whether the page just fetched contributed anything. Suppose totalcount says 60 but the server runs out after 45 rows. Page 4 then returns an empty getcategorylist array, datas stays at 45, 45 < 60 still holds, and more_tv comes back. Each further tap increments page and fetches another empty page, with no end.

The handler has no way to tell an empty page from a full one, because onSuccess only appends to datas, updates datasTotal and sets msg.what. I want onSuccess to count the rows it appends for this response and carry that count in msg.arg1. Message already has that field, so it needs no new member state. Then CATEGORY_REFRESHED keeps the more text only when rows are still missing and this page brought at least one. An empty page takes the same footer-removal path as reaching the total.

I considered treating any page shorter than the pagesize of 15 as the last page. I decided against it, because it would end the list early if the server ever caps or trims a page for other reasons. A zero-row page is the unambiguous signal.

Some edge cases still need to work. A response without the getcategorylist key counts as zero rows, which is correct. On a JSONException, msg.what stays CATEGORY_ERROR, and that branch ignores arg1, so the retry behaviour there is unchanged. The first-load CATEGORY_COMPELETED branch also ignores arg1. In the normal case, totalcount 40 with 15-row pages, page 2 brings 15 rows (30 < 40, more text returns) and page 3 brings 10 (footer removed), exactly as before.

A test should pin down a few things. A follow-up page returning an empty array must remove the footer while datas.size() is still below datasTotal. A non-empty page below the total must still restore more_tv.

@@ -180,7 +180,10 @@
 				if (!datas.isEmpty()) {
 					categoryAdapter.notifyDataSetChanged();
 					if (lv.getFooterViewsCount() > 0) {
-						if (datas.size() < datasTotal) {
+						// msg.arg1 holds the rows this page added; a page that brings none ends
+						// the list even if totalcount promises more, so the more text cannot keep
+						// requesting empty pages.
+						if (datas.size() < datasTotal && msg.arg1 > 0) {
 							footerload.setVisibility(View.GONE);
 							more_tv.setVisibility(View.VISIBLE);
 							Utils.Log(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -304,12 +307,15 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					Utils.Log(TAG, response.toString());					
+					// Rows appended by this response; a missing list counts as none.
+					int added = 0;
 					if (response.has("getcategorylist")) {
 						final JSONArray jna = response.getJSONArray("getcategorylist");
 						for (int i = 0; i < jna.length(); i++) {
 							final JSONObject jso = jna.getJSONObject(i);
 							final CategoryInfo categoryInfo = new CategoryInfo(jso);
 							datas.add(categoryInfo);
+							added++;
 						}
 					}
 					
@@ -317,6 +323,7 @@
 					if (response.has("totalcount")) {
 						datasTotal = response.optInt("totalcount", 0);				
 					}
+					msg.arg1 = added;
 					msg.what = what;
 				} catch (final JSONException e) {
 					e.printStackTrace();
